Saving the avatar from the full-size preview does all its work on the main thread, so a large picture freezes the screen until the toast appears. The saved picture also takes its name from the downloaded file, which need not look like an image name and on older devices can even crash the save. Saving should leave the preview responsive and finish even if the user closes it. The picture should be named by the time of saving, with an extension matching its format. Success should be reported only when the gallery accepted the picture, and a failed save should leave nothing half-written behind. A second save tapped during a running one can be ignored.

The starting point is saveToAlbum. It is an ordinary method that does everything in line and ends by showing a toast. The long-press dialog's callback reaches it, and a dialog click arrives on the main thread. So on the branch below Q the main thread decodes the whole picture, compresses it as a quality-100 JPEG, writes it out and calls insertImage. From Q on, the same thread copies the file into a MediaStore entry. A full-size avatar can be large, and until all that is over the preview can neither scroll nor go back.

The naming is the second weakness, and it is worst on the older branch. The suffix is cut with lastIndexOf(".") - 1, which starts one character before the dot. The downloaded file probably sits in Glide's disk cache, so its name is likely a key followed by something like .0 rather than a picture name. For a file called a1b2.0 the dot is at index 4, the substring starts at 3, and the suffix is "2.0". Saved at 1700000000000, the picture is named 17000000000002.0, although its content is a JPEG.

If the name has no dot at all, lastIndexOf gives -1 and substring is asked to start at -2. That throws StringIndexOutOfBoundsException, and the line stands before the try, so nothing in the method turns it into the failure toast. I do not expect Glide to hand over such a name, but the method should not depend on how a cache happens to name its files.

The Q branch puts file.getName() into DISPLAY_NAME, so a1b2.0 goes in unchanged while the MIME type is correctly read from the content. Whether the provider repairs the name is its own business. I prefer to give it a name that already agrees with the type: for the same file holding a PNG, the time followed by .png, so 1700000000000.png. Below Q the name is always the time plus .jpg, because that branch always writes JPEG.

The outcome reporting has gaps too. insertImage returns null when the image could not be stored, yet its result is dropped and the success toast follows. In the Q branch only IOException is caught, so a RuntimeException from the provider, or a null stream from openOutputStream, escapes and leaves the inserted row behind. I want every failure to take one route, so the two save methods simply throw and a single place decides which toast to show.

For the threading I stay with RxJava, which this class already uses for the download with the io scheduler and the Android main thread scheduler. A save has no value to deliver, only an end or an error, so Completable.fromAction fits better than another Flowable.create with its emitter guards. Its action may throw checked exceptions, which lets the save methods declare IOException. A bare Thread with runOnUiThread would work as well, but it would bring a second way of doing background work into one small class.

Closing the preview in the middle of a save needs a decision. onDestroy cancels the download, and treating the save alike looks consistent at first. But the user has asked for the picture, and today's blocking call always completes once begun. Disposing the task would also interrupt the worker halfway through a copy. So onDestroy leaves it running, and I say so in a comment there, since the next reader would otherwise take it for an oversight.

Letting it run means it must not hold the activity. I take the application context and both toast texts up front as locals, and the save methods are static, so the lambdas capture only those and the file. Reading the texts from the activity also keeps whatever locale its resources use. ToastUtils is called just as before, only now from the main thread callback after the work is done.

A responsive screen makes a second long press possible while the first save is still writing. Without a check that would start a parallel save and leave two copies. I keep the Disposable in a field and return early while it is not yet disposed; RxJava's callback observer counts as disposed once it has completed or failed, so a later save works normally. Both the check and the assignment happen on the main thread, so no locking is needed. The ignored tap gets no message of its own, since the running save's toast is still to come.

Going to the background also opens a window in the Q branch: the user can now switch to the gallery while the row exists and the bytes are still arriving. IS_PENDING exists from Q on for this purpose. The row goes in with 1 and is set to 0 after both streams are closed. Any exception in between deletes the row and is rethrown, which covers the runtime exceptions that slip past the present catch.

Below Q I keep the scheme as it is: decode, JPEG copy in the user's cache directory, insertImage, then the scan with its KITKAT check. One could argue for copying the bytes there as well, but where the provider files such an entry on old versions is not something I can settle from this code. What I tighten is the checking. A null bitmap is rejected before a target file is created, a false result from compress is an error, a null from insertImage is an error, and the JPEG copy is deleted in the last two cases.

The MIME lookup moves into a small helper with the same order as now: the type from the extension if it starts with image/, otherwise the one BitmapFactory reads from the header. getMimeType itself stays public and returns what it returns today; only its comment has to name the new place that handles null. If the content is not recognised either, the type is still null as now and the display name is just the time without an extension. The generated view binding only touches ivHeadIcon, which does not change.

Moving the Q code out of the version check means the compiler's API lint no longer sees the guard around FileUtils.copy and RELATIVE_PATH. The method therefore carries RequiresApi from the androidx annotations the class already imports from. The string from getExtensionFromMimeType can be null for an unusual type, which is the other reason the extension is optional.

A test should pin the visible contract. With a file named a1b2.0 holding a PNG, the Q path should insert a name made of digits plus .png, type image/png, and end with the entry no longer pending. With a resolver whose stream fails, the row should be gone and the failure toast shown. Below Q, a file name without a dot should save as a .jpg instead of throwing, and a null from insertImage should give the failure toast. Two calls in a row should produce one entry, and finishing the activity straight after the tap should still produce it.

@@ -3,12 +3,14 @@
  * gallery. onCreate reads the avatar URL from the user manager. loadHeadIcon then has Glide
  * download the image to a file on an io thread. The file is delivered on the main thread, shown in
  * the zoomable view and passed to bindLongClickSave. A failed download shows the default avatar
- * and binds no save option, and the long-press dialog hands the downloaded file to saveToAlbum.
+ * and binds no save option, and the long-press dialog hands the downloaded file to saveToAlbum,
+ * which writes it to the gallery on an io thread and reports the outcome in a toast.
  */
 package com.iflytek.docs.business.user;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,8 +23,10 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 
@@ -37,9 +41,11 @@
 import com.iflytek.docs.view.CustomBottomDialog;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import org.reactivestreams.Subscription;
 
@@ -79,6 +85,12 @@
     public String headIconUrl;
 
     public Subscription subscription;
+
+    /**
+     * The latest save, or null before the first one. It is disposed once it has ended, which is how
+     * saveToAlbum tells a running save from a finished one. Used on the main thread only.
+     */
+    private Disposable saveTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
         // Cancelling makes emitter.isCancelled() true in the download task, so a download that
         // finishes after the activity is gone delivers nothing to the destroyed view.
         subscription.cancel();
+        // saveTask is left running on purpose: the user asked for the picture, and the task does
+        // not hold the activity.
     }
 
     @Override
@@ -169,7 +183,8 @@
     /**
      * Each long press opens a bottom sheet with save and cancel items. The callback dismisses the
      * sheet first and saves only when the tapped view's tag equals the save title, so cancel just
-     * closes it.
+     * closes it. saveToAlbum returns at once, so the preview stays usable while the image is
+     * written.
      */
     public final void bindLongClickSave(File file) {
         ivHeadIcon.setOnLongClickListener(v -> {
@@ -190,98 +205,137 @@
     }
 
     /**
-     * Branches on the API level. Below Q the image is decoded and re-encoded as a quality-100 JPEG
-     * in the user's cache directory, then added with insertImage and scanned. From Q on, the
-     * downloaded bytes are copied unchanged into a new MediaStore image. Each path ends in a
-     * success or failure toast.
+     * Starts the save on an io thread and shows a success or failure toast on the main thread when
+     * it ends. A call made while an earlier save still runs is ignored, since that save's toast is
+     * still to come. The task captures the application context and the two texts but not the
+     * activity, so it can finish after the preview is closed.
      */
     public final void saveToAlbum(File file) {
+        if (saveTask != null && !saveTask.isDisposed()) {
+            return;
+        }
+        final Context context = getApplicationContext();
+        final String successTip = getString(R.string.tip_img_save_success);
+        final String failTip = getString(R.string.tip_img_save_fail);
+        saveTask = Completable.fromAction(() -> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                saveAsJpeg(context, file);
+            } else {
+                copyToMediaStore(context.getContentResolver(), file);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> ToastUtils.showShort(successTip), e -> {
+                    e.printStackTrace();
+                    ToastUtils.showShort(failTip);
+                });
+    }
+
+    /**
+     * The save below Q. The image is decoded and re-encoded as a quality-100 JPEG in the user's
+     * cache directory, then added with insertImage and scanned. Any failure is thrown, after the
+     * JPEG copy has been deleted.
+     */
+    private static void saveAsJpeg(Context context, File file) throws IOException {
+        // decodeFile returns null for content it cannot decode.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + file.getName());
+        }
+        File targetDir = StoragePaths.getUserCacheDir(UserManager.getInstance().getUid().toString());
+        // The copy is always a JPEG, whatever the downloaded file is called.
+        String targetFileName = System.currentTimeMillis() + ".jpg";
+        File targetFile = new File(targetDir, targetFileName);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(targetFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("cannot compress " + file.getName());
+                }
+            }
+
+            // 其次把文件插入到系统图库
+            String inserted = MediaStore.Images.Media.insertImage(context.getContentResolver(), targetFile.getAbsolutePath(), targetFileName, null);
+            // insertImage reports a failed store by returning null.
+            if (inserted == null) {
+                throw new IOException("gallery did not store " + targetFileName);
+            }
+        } catch (Exception e) {
+            targetFile.delete();
+            throw e;
+        }
+
+        // 最后通知图库更新
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()}, null, null);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(targetFile));
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * The save from Q on. The downloaded bytes are copied unchanged into a new MediaStore image
+     * under DCIM, named after the current time. Any failure is thrown, after the inserted entry has
+     * been removed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void copyToMediaStore(ContentResolver resolver, File file) throws IOException {
+        String mime = getImageMimeType(file);
+        String displayName = String.valueOf(System.currentTimeMillis());
+        // The extension is null for a type the platform does not know.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (extension != null) {
+            displayName += "." + extension;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // Pending keeps the entry hidden from other apps until all bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        // insert returns null when the provider does not create the row.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("gallery did not create " + displayName);
+        }
+        try {
+            try (FileInputStream is = new FileInputStream(file);
+                 OutputStream os = resolver.openOutputStream(uri)) {
+                // Copies the bytes as they are, so the original format is kept.
+                FileUtils.copy(is, os);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        } catch (Exception e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the type from the file name if that gives an image type, otherwise from the content.
+     * Null when the content is not a recognised image either.
+     */
+    private static String getImageMimeType(File file) {
         String mime = getMimeType(file);
-        final String displayName = file.getName();
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File targetDir = StoragePaths.getUserCacheDir(UserManager.getInstance().getUid().toString());
-            String suffix = file.getName().substring(file.getName().lastIndexOf(".") - 1);
-            String targetFileName = System.currentTimeMillis() + suffix;
-            File targetFile = new File(targetDir, targetFileName);
-            try {
-                // decodeFile returns null for content it cannot decode; the exception compress
-                // then throws is caught below and ends in the failure toast like any other error.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                FileOutputStream fos = new FileOutputStream(targetFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-
-                // 其次把文件插入到系统图库
-                MediaStore.Images.Media.insertImage(getContentResolver(), targetFile.getAbsolutePath(), targetFileName, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShort(getString(R.string.tip_img_save_fail));
-                return;
-            }
-
-            // 最后通知图库更新
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(this, new String[]{targetFile.getAbsolutePath()}, null, null);
-            } else {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(targetFile));
-                sendBroadcast(intent);
-            }
-            ToastUtils.showShort(getString(R.string.tip_img_save_success));
-        } else {
-
-            ContentValues values = new ContentValues();
-            // Uses the downloaded file's own name; when the extension gives no image MIME type, the
-            // type is read from the image content instead.
-            if (mime == null || !mime.startsWith("image/")) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                // inJustDecodeBounds reads only the header, so outMimeType is filled without
-                // allocating pixels; it is null when the content is not a recognised image.
-                BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-                mime = opts.outMimeType;
-            }
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-            // RELATIVE_PATH is a column that exists from Android Q on, which is why it is set only
-            // in this branch; it files the entry under the DCIM top-level folder.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-
-            ContentResolver resolver = getContentResolver();
-            // insert returns null when the provider does not create the row; that case only shows
-            // the failure toast.
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                try {
-                    OutputStream os = resolver.openOutputStream(uri);
-                    FileInputStream is = new FileInputStream(file);
-                    // android.os.FileUtils.copy(InputStream, OutputStream) exists from API 29,
-                    // matching this branch; it copies the bytes as they are, so the original
-                    // format is kept.
-                    FileUtils.copy(is, os);
-                    is.close();
-                    os.close();
-                    ToastUtils.showShort(getString(R.string.tip_img_save_success));
-                } catch (IOException e) {
-                    // On an IOException the inserted entry is removed and the failure toast is shown.
-                    e.printStackTrace();
-                    resolver.delete(uri, null, null);
-                    ToastUtils.showShort(getString(R.string.tip_img_save_fail));
-                }
-
-            } else {
-                ToastUtils.showShort(getString(R.string.tip_img_save_fail));
-            }
-        }
-
+        if (mime != null && mime.startsWith("image/")) {
+            return mime;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // Reads only the header, so outMimeType is filled without allocating pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        return opts.outMimeType;
     }
 
     /**
      * Looks up the name's extension in the JDK file-name map, so avatar.png gives image/png. An
-     * unknown or missing extension gives null, which saveToAlbum replaces with the type read from
-     * the content.
+     * unknown or missing extension gives null, which getImageMimeType replaces with the type read
+     * from the content.
      */
     public static String getMimeType(final File file) {
         final String fileName = file.getName();
